SignatureDto can say whether the tip guide should be shown, but it offers no figures to show in it. Any screen that wants suggested tips has to do the percentage and rounding work itself, and two screens can easily disagree by a cent or work from different amounts.

Let callers ask the object for suggested tips for a set of percentages, choosing whether they are based on the payment amount, the ticket subtotal or the ticket total. Results should be in whole cents, and there should be none when the guide is switched off or the chosen amount is not positive. The values the object carries must stay the same.

The tip guide is represented here by a single boolean. isShowTipGuide starts true, as the comment on its neighbour isShowTipAmount says, and setIsShowTipGuide just stores what it is given. The flag answers whether a guide should appear and nothing more. The object also holds the money a guide would be worked out from, so the inputs and the switch sit together while the result is missing.

That gap matters because the arithmetic is small enough for everyone to write it and fiddly enough for them to write it differently. One screen may take fifteen percent of the subtotal, another of the total, and one may round where another truncates. I know the tip adjust presenter sets the flag from a profile setting, so the guide is a real per-site choice, and probably whatever draws it does its own sums today. Whether that is so still has to be checked before anything is moved over to the new call.

I want one method, tipGuideAmounts, that takes a base and any number of percentages and returns the amounts in the same order. The base has to be a choice and not a decision made here, because all three candidates are defensible. The credit card presenter fills the payment amount with the tender plus the surcharge, so a guide built on it includes that surcharge, which one site may want and another may not. I name the options in a TipGuideBase enum after the fields they read, PAYMENT_AMOUNT, TICKET_SUB_TOTAL and TICKET_TOTAL, so there is nothing to interpret.

The more obvious shape would be a stored list of percentages, or of ready amounts, with a getter and setter like everything else in the class. I decide against that. This object carries a signature exchange and is probably serialised on its way to the customer display, so a new instance field or bean property could alter what goes over the wire. A computed method that keeps no state and does not start with get or is avoids that question. It also cannot go stale when a setter changes an amount after the guide has been worked out.

For the arithmetic I use BigDecimal with HALF_UP and two decimals. The amounts are doubles, and multiplying those directly can leave a result slightly below a half cent that should have rounded up. I also round the base to cents before applying the percentage. A payment amount that is the sum of two doubles can carry a tiny error. If a base that means 23.50 arrives as 23.499999999999996, fifteen percent of it is just under 3.525 and would become 3.52, while rounding the base first gives 3.53.

Take a ticket with a subtotal of 23.50, a total of 25.38 and the guide switched on. At present the object can only return those two figures and a true flag, and the caller has to do the rest. With the new method, asking for 15, 18 and 20 percent on the subtotal gives 3.53, 4.23 and 4.70. Asking for 15 percent on the total gives 3.81, since the exact figure is 3.807. The gap between 3.53 and 3.81 is why the base must be stated at every call.

With the flag set to false, the same calls return an empty list, so a caller can loop over the result without testing the flag first. I do the same when the base rounds to zero or less, because a row of zero or negative suggestions helps nobody at a refund or an unfilled ticket. Percentages are used as given: a zero percent yields 0.0 and a negative one yields a negative amount, and I leave sensible choices to the caller. A null base fails in the switch with a NullPointerException, which I think is right for a programming mistake.

Nothing that callers use now behaves differently. setIsShowTipGuide keeps its signature and its assignment, and only gains a comment saying that false also empties the suggestions. The method writes to neither tip nor ticketTip, so asking for suggestions never looks like the customer picking one. The existing SignatureAction constants keep their places, because the new enum is a separate type placed after them.

Two decimals is an assumption, and I put it in a named constant, TIP_GUIDE_DECIMALS, so it is easy to find. The percent shift by two places is a different two, so it stays a plain literal in movePointLeft. Making the scale depend on a currency would need information that I would have to add to the object, and that goes beyond this need.

A test should pin the 23.50 case for all three percentages, including their order, and the different answer when the total is the base. It should cover the slightly low base that must still give 3.53, and the empty list for a false flag, a zero base and a negative base. It should also set a tip, ask for suggestions and confirm that the tip is unchanged.

@@ -4,20 +4,31 @@
  * points; two display flags; and the current SignatureAction and ReceiptOption. The constructor
  * gives every field except isShowTipAmount and ticketDiscountName an explicit start value, so a
  * fresh object can be read without null checks on those. Setters replace values as given,
- * including null.
+ * including null. The tip guide amounts are worked out on request from these values and are not
+ * stored here.
  */
 package com.pelrirex.pos.model.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureDto {
+    /**
+     * Tip guide amounts are given in whole cents.
+     */
+    private static final int TIP_GUIDE_DECIMALS = 2;
+
     private int earnPoints;
     private String email;
     /**
      * Not set in the constructor, so it starts false, while isShowTipGuide starts true.
      */
     private boolean isShowTipAmount;
+    /**
+     * Switches the tip guide on or off. tipGuideAmounts gives no amounts while this is false.
+     */
     private boolean isShowTipGuide;
     private String name;
     private double paymentAmount;
@@ -153,6 +164,9 @@
         isShowTipAmount = showTipAmount;
     }
 
+    /**
+     * Passing false also makes tipGuideAmounts return an empty list.
+     */
     public void setIsShowTipGuide(boolean showTipGuide) {
         isShowTipGuide = showTipGuide;
     }
@@ -214,6 +228,38 @@
 
     public void setTip(double tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Works out one suggested tip per percentage, in the order given, rounded half up to cents.
+     * The list is empty when the tip guide is off or the base amount is not above zero. It is a
+     * new list on every call, and neither tip nor ticketTip is changed.
+     */
+    public List<Double> tipGuideAmounts(TipGuideBase base, double... percents) {
+        List<Double> amounts = new ArrayList<>();
+        // Rounding the base first drops the tiny errors that sums of doubles leave behind.
+        BigDecimal baseAmount = BigDecimal.valueOf(tipGuideBaseAmount(base))
+                .setScale(TIP_GUIDE_DECIMALS, RoundingMode.HALF_UP);
+        if (!isShowTipGuide || baseAmount.signum() <= 0) {
+            return amounts;
+        }
+        for (double percent : percents) {
+            BigDecimal amount = baseAmount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+            amounts.add(amount.setScale(TIP_GUIDE_DECIMALS, RoundingMode.HALF_UP).doubleValue());
+        }
+        return amounts;
+    }
+
+    private double tipGuideBaseAmount(TipGuideBase base) {
+        switch (base) {
+            case TICKET_SUB_TOTAL:
+                return ticketSubTotal;
+            case TICKET_TOTAL:
+                return ticketTotal;
+            case PAYMENT_AMOUNT:
+            default:
+                return paymentAmount;
+        }
     }
 
     /**
@@ -254,4 +300,14 @@
         SCREEN_OFF,
         UPDATE_DISPLAY,
     }
+
+    /**
+     * The amount that tipGuideAmounts applies its percentages to. Each constant is named after
+     * the field it reads.
+     */
+    public enum TipGuideBase {
+        PAYMENT_AMOUNT,
+        TICKET_SUB_TOTAL,
+        TICKET_TOTAL
+    }
 }
